The player tests check only half of what the continue dialog offers for a stored position. When an episode is opened with 500 ms stored, continuing is tested, but starting over from that same state is not, and nothing checks that the player waits for the answer. The season's last episode is also said to stay when next is pressed, yet no check follows directly. Please cover both answers to the dialog on a freshly opened player, with nothing loaded before the choice, and pin the end of the season. A regression in any of these would otherwise go unnoticed.

The header comment describes two tests, and only the second one opens the player on an episode that already has a stored position. That test stores episode 30012 with a playbackPosition of 500, starts PlaySeriesActivity from an intent built by hand, waits for the dialog and clicks continuePlaying. It then checks the URI and that currentPosition lies in 500L..900L. The other answer, startOver, is never given from this state.

The first test also reaches the dialog, but by stopping at 400 ms and restarting, as its header comment says. That restart happens in an activity that has already played, so it may still hold state in memory. A player opened from an intent has to take its position from the stored row or from the episode extra, which is probably a different path. This is why I want start over checked from the stored 500 ms and not only after a restart.

A concrete failure shows the gap. Suppose the player seeks to the stored position whichever button is pressed. In storedPositionOffersToContinue the position is 500 after the click, which is inside the accepted range, so the test passes although start over is broken. With a second test that clicks startOver and requires currentPosition to be below 500, the same player reports 500 or more and the test fails. A correct player begins near 0 and passes.

There is a smaller gap in the same test. The comment on uri() says that it is null while no media item is loaded, as before the continue dialog is answered, but storedPositionOffersToContinue clicks continuePlaying without looking at it first. A player that loads 30012 immediately and shows the dialog over it would still end with the right URI and position. Asserting null while the dialog is open rules that out, and it matters equally for both answers.

Both cases need exactly the same preparation, so I move it into a private helper, playerWithStoredPosition, which stores the episode, starts the player, waits for the dialog, asserts that nothing is loaded and returns the activity. Copying the intent and its five extras into a second test would also work, but the two copies could drift apart, and then the tests would no longer differ only in the button they press. I keep 500 as a literal in the Episode constructor call, because both tests want the same position and a parameter would have only one value. Signing in stays in each test, where it already stands.

I prefer two tests to one that gives both answers in turn. Once a choice is made the dialog has been answered, so the second answer would need another start of the player, and what the first answer left behind could influence it. Separate tests keep the starting state the same, and a failure names the answer that is wrong. The upper bound for start over is 500 because that is the stored position: playback may move on a little from the beginning, but reaching 500 would mean that the stored position was used.

The end of the season is the other loose point. After the player reaches 30012, a further click on next carries only the comment that it stays, and the next check comes after a click on exo_prev, expecting 30011. If next wrapped round to 30011, and previous did nothing on the first episode, that check would still see 30011 and pass. Asserting the 30012 URI straight after the click fails in that case, because the player would be on 30011.

All the existing checks remain, including the range for continuing and its comment. The header comment has to change, because it speaks of a second test only, and it should now say that two tests share the stored position and differ in the answer. No new import is needed: assertNull, runBlocking, Episode and ShadowDialog are already used here. What still has to be confirmed by running the tests is that the freshly opened player does hold back its media item until the dialog is answered, as the comment on uri() states.

@@ -2,9 +2,10 @@
  * Plays episodes of series 3001 in PlaySeriesActivity and reads Room's episodes table directly
  * through SQL. The first test taps the first episode on SeriesDetailsActivity and builds the
  * player from the started intent. It then steps next and previous through season 1's two episodes,
- * stops at 400 ms and restarts to get the dialog. The second test stores an episode with a
- * position of 500 and starts the player from an intent built by hand with stream_id, stream_ext,
- * series_id, episode and episode_list extras.
+ * stops at 400 ms and restarts to get the dialog. The other two tests store an episode with a
+ * position of 500 and start the player from an intent built by hand with stream_id, stream_ext,
+ * series_id, episode and episode_list extras. One of them continues from the stored position, the
+ * other starts over.
  */
 package com.belnolia.uon.series
 
@@ -51,6 +52,23 @@
     private fun PlaySeriesActivity.uri() = exo().currentMediaItem?.playbackProperties?.uri?.toString()
     private fun stream(file: String) = "${TestApp.panel.baseUrl()}series/demo/demo123/$file"
 
+    /**
+     * Opens the player on episode 30012, stored with a position of 500 ms. It is returned with the
+     * continue dialog showing and nothing loaded yet.
+     */
+    private fun playerWithStoredPosition(): PlaySeriesActivity {
+        val episode = Episode("30012", title = "Office Days S01E02", containerExtension = "mp4", seriesId = 3001, playbackPosition = 500)
+        // Stores the episode with 500 ms, so the player has a position to offer.
+        runBlocking { TestApp.db.appDao().insertLastSeenEpisode(episode) }
+        val intent = Intent(TestApp.app, PlaySeriesActivity::class.java).putExtra("stream_id", "30012")
+            .putExtra("stream_ext", "mp4").putExtra("series_id", 3001)
+            .putExtra("episode", episode).putExtra("episode_list", arrayOf(episode))
+        val player = Robolectric.buildActivity(PlaySeriesActivity::class.java, intent).setup().get()
+        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(player.uri())
+        return player
+    }
+
     @Test
     fun episodePlaysMovesOnAndIsRemembered() {
         TestApp.signInAndUpdate()
@@ -71,7 +89,9 @@
         // Next moves on to 30012 and shows the next_episode toast.
         assertEquals(stream("30012.mp4"), player.uri())
         assertEquals(player.getString(R.string.next_episode), ShadowToast.getTextOfLatestToast())
-        next.performClick() // the season's last episode: stays
+        next.performClick()
+        // 30012 is the season's last episode, so the player stays on it.
+        assertEquals(stream("30012.mp4"), player.uri())
         player.findViewById<View>(R.id.exo_prev).performClick()
         assertEquals(stream("30011.mp4"), player.uri())
         next.performClick()
@@ -100,17 +120,20 @@
     @Test
     fun storedPositionOffersToContinue() {
         TestApp.signInAndUpdate()
-        val episode = Episode("30012", title = "Office Days S01E02", containerExtension = "mp4", seriesId = 3001, playbackPosition = 500)
-        // Stores the episode with 500 ms, so the player has a position to offer.
-        runBlocking { TestApp.db.appDao().insertLastSeenEpisode(episode) }
-        val intent = Intent(TestApp.app, PlaySeriesActivity::class.java).putExtra("stream_id", "30012")
-            .putExtra("stream_ext", "mp4").putExtra("series_id", 3001)
-            .putExtra("episode", episode).putExtra("episode_list", arrayOf(episode))
-        val player = Robolectric.buildActivity(PlaySeriesActivity::class.java, intent).setup().get()
-        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val player = playerWithStoredPosition()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.continuePlaying).performClick()
         assertEquals(stream("30012.mp4"), player.uri())
         // Continue resumes at 500 ms; up to 400 ms more is allowed for playback that has moved on.
         assertTrue(player.exo().currentPosition in 500L..900L)
     }
+
+    @Test
+    fun storedPositionCanBeStartedOver() {
+        TestApp.signInAndUpdate()
+        val player = playerWithStoredPosition()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.startOver).performClick()
+        assertEquals(stream("30012.mp4"), player.uri())
+        // Start over ignores the stored 500 ms, so playback is still short of it.
+        assertTrue(player.exo().currentPosition < 500)
+    }
 }
